The contact screen's only way to reach support is the call button, and the number itself never shows up anywhere. The button always reads "拨打客服电话". If the user refuses the phone permission, all they get is a failure toast and no way to reach the number. Users should be able to see the support number once it has loaded and copy it to paste into another app. When the permission is refused, they should still leave with the number. Tapping the button to dial must keep working as it does now.

The screen is a rich-text activity with one full-width button built in initButton. Its label is fixed at "拨打客服电话". afterCreated fetches the contact content. On a "200" status it calls setContent and stores getTel() in the phone field, and that write is the only thing done with the number. A tap goes through call(phone): if CALL_PHONE is granted, callAction opens the dialer; otherwise a permission request goes out. onRequestPermissionsResult dials on grant and shows "请求电话权限失败" on anything else.

That leaves two gaps. First, the number arrives but is never shown. The user can't check what will be dialled and can't write it down. On a tablet, or a phone with no SIM, the dialer is useless anyway. Second, when the permission is denied the flow ends with a toast and nothing else. The app knows the number at that point, yet the user leaves with nothing.

I want three related behaviours. Once the fetch succeeds, the button label shows the number. A long press on the button copies the number to the clipboard. When the permission is denied and the number is known, the number is also copied, and the toast says so. All three serve one aim: the number is always available to the user, not only through the dialer.

To update the label after the fetch, the button must be reachable outside initButton. Today btnContact is a local there, so I turn it into a field and have initButton assign it. Nothing outside this class can use a private field, so no caller is affected. SettingActivity only starts the activity by class, and the open-all-screens test only lists the class.

For the label I add a small helper that sets the text to "拨打客服电话 " followed by the number. It returns early if the button isn't built yet, if the number is null, or if the number is blank after trimming. The blank check matters because getTel() may well come back as an empty string, and "拨打客服电话 " with a trailing space is worse than the original label. Blank handling in dialling stays as it is. phone is still stored exactly as received, and callAction still only checks for null.

One side effect concerns padding. initButton measures the button with measure(0, 0) while it still has the short label, then pads the content by that height. A longer label could wrap onto a second line on a narrow screen, and the stored padding would then be too small, so the bottom of the rich text would sit under the button. Re-measuring after the fetch would not help much, because measure(0, 0) measures with an unspecified width and so never sees the wrap. Forcing the button to a single line keeps its height equal to the measured one. A phone number plus the six-character prefix fits on any ordinary screen. In an extreme case the end of the label gets clipped, but the copy still carries the whole number.

For copying I use the platform ClipboardManager with ClipData.newPlainText, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The file already uses mActivity as its Context everywhere, so this matches. It needs three new imports: ClipData, ClipboardManager and Context. The helper takes the number, returns false when it is null or the clipboard service is unavailable, and returns true after setting the clip.

The helper shows no toast itself, so each caller can pick its own message. The long press shows "客服电话已复制" on success and the existing "尚未获取到电话" otherwise. Reusing that text keeps the before-the-fetch message the same whether the user taps or long-presses. The long-press listener returns true, so a long press never also counts as a tap and never starts the permission or dial path.

I considered copying the number on every tap as well, but that would put content on the clipboard without the user asking, every time they dial, so copying stays behind the long press. I also considered a separate copy button next to the call button. That would add a second bottom view and another padding calculation for a small feature. The long press reuses what is there and leaves the tap behaviour alone.

The denial branch changes only when the number is known. If copying succeeds, the toast reads "请求电话权限失败，客服电话已复制", so the user learns both that dialling failed and that the number is on the clipboard. If phone is still null, the old toast "请求电话权限失败" appears unchanged, and nothing is copied. The comment above that check says an empty grantResults counts as denied and shows the failure toast. That is still true, but I reword it to mention the copy so it does not understate what happens. The grant branch still calls callAction(phone) untouched, and super.onRequestPermissionsResult is still called for every request code.

Now two examples. Suppose the fetch returns status "200" with tel "4001234567". Today the button keeps reading "拨打客服电话", and a long press does nothing beyond the default. With the change, the label becomes "拨打客服电话 4001234567", and a long press puts 4001234567 on the clipboard with the toast "客服电话已复制". If the user then taps and denies CALL_PHONE, today they see "请求电话权限失败". With the change, they see "请求电话权限失败，客服电话已复制" and the number is copied.

Second example: the fetch fails, or returns a non-"200" status, so phone stays null. The label stays "拨打客服电话" because the label helper is only called from the success branch. A long press shows "尚未获取到电话". A tap followed by denial shows the plain "请求电话权限失败", as today. If the tel comes back as an empty string, the label also stays unchanged because of the blank check. A long press would then copy an empty string, which is harmless and matches what a tap would dial.

Threading is not a concern. The fetch is observed on AndroidSchedulers.mainThread(), so setting the button text in onSuccess runs on the UI thread. The label helper's null check covers the unlikely case of the callback arriving before initView built the button. Ordering inside onSuccess is phone first, then the label, so the label always reflects the stored value.

A test should check that after a successful response with a tel, the button text ends with that tel. It should check that a long press with a known number leaves a plain-text clip equal to the number, and that a long press before the fetch leaves the clipboard untouched. For onRequestPermissionsResult with REQUEST_PER_CALL and an empty grantResults, it should check that the clipboard holds the number when phone is set and stays untouched when it is null. The existing open-all-screens check should keep passing, because creating the screen runs the same path with just the extra setSingleLine and setOnLongClickListener calls.

@@ -7,6 +7,9 @@
  */
 package com.zennolia.jutang.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +43,11 @@
      */
     private String phone = null;
 
+    /**
+     * Bottom call button; its label gains the number once a "200" response arrives.
+     */
+    private Button btnContact;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,7 +62,9 @@
 
     //底部按钮
     private void initButton() {
-        Button btnContact = new Button(mActivity);
+        btnContact = new Button(mActivity);
+        // One line keeps the height measured below valid after the number joins the label.
+        btnContact.setSingleLine(true);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnContact.setLayoutParams(lp);
         btnContact.setText("拨打客服电话");
@@ -67,6 +77,19 @@
             public void onClick(View view) {
                 // phone is read at tap time, so a tap after the fetch uses the fetched number.
                 call(phone);
+            }
+        });
+
+        // Long press copies the number instead of dialling, for users who cannot or will not call.
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyPhone(phone)) {
+                    ToastUitl.showShort("客服电话已复制");
+                } else {
+                    ToastUitl.showShort("尚未获取到电话");
+                }
+                return true;
             }
         });
 
@@ -100,6 +123,27 @@
         }
     }
 
+    //按钮上显示电话
+    private void showPhoneOnButton(String num) {
+        if (btnContact == null || num == null || num.trim().length() == 0) {
+            return;
+        }
+        btnContact.setText("拨打客服电话 " + num);
+    }
+
+    //复制电话到剪贴板，成功返回true
+    private boolean copyPhone(String num) {
+        if (num == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", num));
+        return true;
+    }
+
     @Override
     protected void afterCreated() {
         super.afterCreated();
@@ -112,6 +156,7 @@
                         if ("200".equals(model.getStatus())) {
                             setContent(model.getData().getContent());
                             phone = model.getData().getTel();
+                            showPhoneOnButton(phone);
                         } else {
                             showErrorTip(model.getMsg());
                         }
@@ -134,9 +179,11 @@
         switch (requestCode) {
             case AppConstant.PERMISSION_REQUEST.REQUEST_PER_CALL:
                 // An empty grantResults, as when the request is interrupted, counts as denied and
-                // shows the failure toast.
+                // shows the failure toast; a known number is copied so the user still has it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callAction(phone);
+                } else if (copyPhone(phone)) {
+                    Toast.makeText(mActivity, "请求电话权限失败，客服电话已复制", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "请求电话权限失败", Toast.LENGTH_SHORT).show();
                 }
